In the poster-making test, choosing the end date and choosing the end time spell out the same dialog handling twice, so the values being picked are hard to spot. State that handling once and leave each step showing only its field and value, with every check unchanged.

The date step and the time step in the poster-making test have the same shape: tap a select row, cast ShadowDialog.getLatestDialog() to the expected picker class, set a value, then press the positive button. Only the row id, the picker class and the update call differ. The rest is repeated, and if the way of confirming a dialog ever changes, both copies have to follow.

I want one private helper that takes the root view, the row id, the picker class and a callback that sets the value. Both DatePickerDialog and TimePickerDialog extend AlertDialog, so that bound is enough to reach getButton. I prefer passing the class and using its cast method over an unchecked generic cast: the wrong kind of dialog still fails with a ClassCastException right where it is fetched, as the explicit casts do today, and no warning needs suppressing. A smaller helper that only presses the button would leave the tap and the lookup duplicated. The callback needs Consumer, and the bound needs AlertDialog, so both have to be imported.

The order inside each step matters: tap first, then look up the latest dialog, then set, then confirm. The helper keeps that sequence, and the date step still finishes before the time step starts. One small shift is that end is computed before the date row is tapped instead of after, because the callback captures it. It is assigned once, so capturing it is legal, and the value is still today plus three days.

If today is 2024-01-30, end is 2024-02-02 and the picker receives updateDate(2024, 1, 2) under both the present and the new lines; the date label is expected to read 2024-02-02. The time picker receives 18 and 5 either way, and the label is expected to read 18:05. The two label assertions right after the steps already pin this down, so they stay as they are and no new case is needed.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.function.Consumer;
 
 public class PosterTest extends AppTest {
 
@@ -53,6 +55,14 @@
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .listFiles((dir, name) -> name.startsWith("分享海报") && name.endsWith(".jpg"));
         return files == null ? new File[0] : files;
+    }
+
+    /** Taps the field, sets a value in the picker dialog it opens and confirms it. */
+    private static <T extends AlertDialog> void pick(View root, int fieldId, Class<T> type, Consumer<T> set) {
+        click(root, fieldId);
+        T picker = type.cast(ShadowDialog.getLatestDialog());
+        set.accept(picker);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Save without the storage permission asks for it; granting it saves the screen as an image. */
@@ -86,18 +96,13 @@
         assertEquals(View.GONE, root.findViewById(R.id.ll_poster_make_dialog).getVisibility());
 
         setText(root, R.id.et_poster_make_title, "周末送票");
-        click(root, R.id.ll_poster_make_date_select);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate end = LocalDate.now().plusDays(3);
         // The month is zero-based here as well; the end date is three days from today.
-        date.updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(root, R.id.ll_poster_make_time_select);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pick(root, R.id.ll_poster_make_date_select, DatePickerDialog.class,
+                date -> date.updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth()));
         // 24-hour time. The label is expected to show zero-padded minutes, so 18 and 5 become
         // "18:05".
-        time.updateTime(18, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(root, R.id.ll_poster_make_time_select, TimePickerDialog.class, time -> time.updateTime(18, 5));
         assertEquals(end.toString(), text(root, R.id.tv_poster_make_date_select));
         assertEquals("18:05", text(root, R.id.tv_poster_make_time_select));
 
